The build choice dialog forgets which radio button the user has checked. If the user picks the other button, leaves the app before confirming and comes back, the dialog has jumped back to its starting choice, and confirming then reports the wrong value. If the system recreates the dialog, for example on rotation, it always shows production, even when it was opened for dev. The dialog should keep showing the button that was last checked in both cases. A newly opened dialog should still start from the value given to setDevOpr, and an abandoned choice must not count as confirmed.

The dialog has one piece of state for the choice, isDev, and it does two jobs. It is the starting value that setDevOpr stores, and it becomes the confirmed value once the user presses the confirm button. Nothing records what the user has checked in between. The radio group knows it, but initView checks a button according to isDev each time it runs, and it runs on every start of the dialog, not only on the first one.

That is the cause of the first fault. Suppose setDevOpr receives "PRD", so isDev is false and radioLocalPrd is checked. The user taps radioLocalDev, switches to another app and returns. On the present lines isDev is still false, because after setDevOpr only the confirm handler changes it, so initView checks radioLocalPrd again. If the user then confirms without looking closely, the listener receives false although the last tap was on dev. With the new lines the tap sets selectedDev to true, initView checks radioLocalDev on return, and the listener receives true.

The second fault has the same origin but needs more than a field. When the system recreates the fragment, it builds a new instance, and isDev falls back to its default of false. A dialog that was opened with "DEV" therefore comes back with radioLocalPrd checked, even if the user never touched it. The views may restore their own checked state, but the check call in initView overrides that when the dialog starts. With the new lines true is written to the saved state and read back in onCreate, so radioLocalDev is checked.

I could make isDev itself follow the radio group, which would need less state. However, it would blur the difference between a checked button and a confirmed one. If a caller showed the same instance again after the user had closed it without confirming, it would open on the abandoned choice. A separate selectedDev field avoids that: onCreate sets it from isDev whenever there is no saved state, and isDev still changes only through setDevOpr or a confirmation.

Another option is to preselect only once, when the view is created, and let the views keep their own state from then on. I prefer not to rely on that. A call to setDevOpr while the dialog is stopped takes effect at the next start today, because initView reads the field again. Keeping initView where it is, and having setDevOpr set both fields, preserves that behaviour. It also means that saving the selection needs no view, which matters if the state is saved while the fragment has none.

To track the selection I use the checked-change listener of RadioGroup. Its callback can fire more than once during a single check call, first for the button being cleared and then for the new one. That is harmless here, because initView evaluates selectedDev before it calls check, and the last callback carries the id that ends up checked. When the right button is already checked, which is the usual case on returning to the app, check has nothing to do.

The mapping from radio button id to boolean is now needed in two places, the tracking callback and the confirm handler. I put it in one private function, isDevFor, which returns null for any id that is neither radioLocalPrd nor radioLocalDev, including the -1 that means nothing is checked. The callback ignores null and keeps the last known selection. The confirm handler treats null as the existing else branch does: it shows the same toast and leaves the dialog open.

With that nullable result, the processing field has no purpose. Every click sets it before reading it, so it never carries information from one click to the next, and a null check on the mapped value says the same thing. The confirm handler still reads the checked id from the radio group instead of trusting selectedDev, because only the group can tell that nothing is checked. In the successful case it still stores isDev, notifies the listener and dismisses, in that order.

For callers nothing changes in how the dialog is used. ByPassDialogFragment creates a fragment, passes the stored setting to setDevOpr and sets a listener, and all of that happens on a fresh instance with no saved state. There onCreate copies isDev into selectedDev, so the first preselection is the one it gets today. Only the exact string "DEV" gives true, as before.

One limit remains. The listener is a plain object reference and cannot go into a Bundle, so a recreated dialog probably has none until its host sets one again. In that state the confirm handler closes the dialog and the choice is dropped, which is what the safe call on listener already does. Solving that would need a different way of delivering the result and the cooperation of the host, so I leave it alone here. What this change guarantees is that the recreated dialog shows the right button.

A test should pin down four cases. Open with "PRD", check dev, move the fragment to stopped and back, then confirm, and expect the listener to receive true. Open with "DEV", recreate the fragment, and expect radioLocalDev to be checked. Open with "PRD", check dev, dismiss without confirming, show the same instance again, and expect radioLocalPrd to be checked and no callback to have arrived. Finally, clear the radio group and confirm, and expect no callback and a dialog that stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a dev and a production radio button and passes the choice to a
  * listener as a boolean. setDevOpr should be called before the dialog starts, because initView
- * reads isDev to preselect a button. Pressing the confirm button maps the checked id to isDev,
- * notifies the listener and dismisses. If no button is checked, it shows a toast and stays open.
+ * preselects a button from its value. A button checked later survives a stop or a recreation.
+ * Pressing the confirm button maps the checked id to isDev, notifies the listener and dismisses.
+ * If no button is checked, it shows a toast and stays open.
  */
 package com.welvara.autolink.ui.dialog
 
@@ -26,14 +27,25 @@
      */
     private var isDev: Boolean = false
     /**
-     * Set on every click, and false only when no radio button is checked.
+     * The button currently checked, which may not be confirmed yet. Starts out equal to isDev.
      */
-    private var processing = true
+    private var selectedDev: Boolean = false
+
+    private companion object {
+        const val KEY_SELECTED_DEV = "selectedDev"
+    }
 
     fun newInstance(): ChangeUrlDialogFragment {
         val f = ChangeUrlDialogFragment()
         return f
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, which starts from isDev.
+        selectedDev = savedInstanceState?.getBoolean(KEY_SELECTED_DEV, isDev) ?: isDev
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_url_dialog, container, false)
     }
@@ -45,7 +57,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Runs on every start, so it preselects the current selection, not the starting choice.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_DEV, selectedDev)
     }
 
     private fun initView() {
@@ -57,43 +75,42 @@
             dismiss()
         }
 
-        if (isDev) {
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            selectedDev = isDevFor(checkedId) ?: selectedDev
+        }
+
+        if (selectedDev) {
             radioGroup?.check(R.id.radioLocalDev)
         } else {
             radioGroup?.check(R.id.radioLocalPrd)
         }
 
         btngoApp?.setOnClickListener {
-            var checkedId = radioGroup?.checkedRadioButtonId
-            // checkedRadioButtonId is -1 when nothing is checked, which falls through to the else
-            // branch.
-            when(checkedId){
-                R.id.radioLocalPrd ->{
-                    isDev = false
-                    processing = true
-                }
-                R.id.radioLocalDev ->{
-                    isDev = true
-                    processing = true
-                }
-
-                else -> {
-                    Toast.makeText(context, "Select Build Version", Toast.LENGTH_SHORT).show()
-                    processing = false
-                }
-            }
-
-            if(processing) {
+            val checkedDev = isDevFor(radioGroup?.checkedRadioButtonId)
+            if (checkedDev == null) {
+                Toast.makeText(context, "Select Build Version", Toast.LENGTH_SHORT).show()
+            } else {
+                isDev = checkedDev
                 // With no listener set, the choice is dropped and the dialog just closes.
-                listener?.onResultUrlType(isDev)
+                listener?.onResultUrlType(checkedDev)
                 dismiss()
             }
+        }
+    }
+
+    // checkedRadioButtonId is -1 when nothing is checked, which gives null here.
+    private fun isDevFor(checkedId: Int?): Boolean? {
+        return when(checkedId) {
+            R.id.radioLocalPrd -> false
+            R.id.radioLocalDev -> true
+            else -> null
         }
     }
 
     fun setDevOpr(devOpr: String) {
         // Only the exact string "DEV" gives true, so "dev" or "PRD" both map to false.
         this.isDev = if(devOpr == "DEV") true else false
+        this.selectedDev = this.isDev
     }
 
     /*버전 선택 시*/
